The test class promises that each test is isolated: restore is meant to put back everything a test changes. It falls short in two ways. It deletes the three proxy properties outright instead of returning them to their values from before the test, so a JVM started with a proxy configured loses it after the first test. It also never restores DataLinkConnection's static eh, which one test sets to null, so every test that runs later sees a cleared handler. Both states should be captured before each test and returned exactly afterwards, whatever order the tests run in.

The class header states that tests change os.name, the proxy properties and a local HttpServer, and that restore resets all three so that no test sees another's settings. For os.name this holds. The value is read into a final field when the instance is built, and JUnit builds one instance per test, so restore writes back the real name. The proxy properties are handled differently. restore loops over "proxySet", "proxyHost" and "proxyPort" and calls System.getProperties().remove on each name. That is a reset to "absent", not a return to how things were.

Removing the properties is only the same as restoring them when the JVM started without them. If the build runs the tests with proxyHost and proxyPort set, for example proxyHost=gate and proxyPort=8080, the first test runs with gate:8080 and every later test runs with no proxy. Which test sees the configured proxy then depends on method order, and that is exactly the cross-test influence the header rules out. Under the new code, the values gate and 8080 are read before each test and written back after it, so every test starts from the same properties. For a JVM that has none of the three, the captured values are null and restore removes the names, as it does today. Behaviour in the usual case does not change.

The second gap is one the header does not mention at all. unknownProxyTypeGives01H95OnTheFirstCall reaches into DataLinkConnection, makes the declared field eh accessible, and sets it to null. Its own comment notes that this works on a null target only because eh is static. Since it is static, the null stays after the test ends, and nothing in restore touches it. Any test that JUnit happens to order after this one calls getDLBinary with the handler cleared. Depending on how DataLinkConnection deals with a null eh, which is probably a lazy rebuild but still has to be checked, later tests either run the "first call in a new JVM" path again without meaning to, or fail for reasons that have nothing to do with what they test. In both cases their results depend on order.

The fix I want keeps the class's existing shape. Capturing and resetting happen in one place, instead of each test cleaning up after itself. I will add a @BeforeEach method that records the three proxy properties by name in a map and reads the current value of eh. restore will then put each property back, or remove it when the recorded value is null, and will write the recorded handler back into eh. The proxy names move into one static array. That way capture and restore cannot drift apart, and a property added to one loop cannot be missed in the other.

The capture of eh cannot go into a field initializer the way osName does. Reading a field through reflection throws checked exceptions, and an instance initializer may not throw them when the class has only the implicit constructor. A @BeforeEach method that declares throws Exception is the natural place for it. restore has to declare throws Exception too, for the same reason. The proxy map could be filled in an initializer block, but I keep both captures in the same method so that "what was there before the test" is read in one spot.

I also considered a try/finally inside the test that clears eh, putting the old value back at the end. That works for the one test today, but it makes each future test that touches eh responsible for its own cleanup. The header promises that restore handles isolation. Keeping that promise in restore is simpler, and it matches how os.name and the server are already handled.

A @BeforeAll capture of the original values is another option, since the real values are fixed for the JVM. I prefer per-test capture. It mirrors the osName field, which also relies on being read once per instance. Because restore always writes back what the matching capture read, values cannot pile up across tests: the value read before test N is whatever restore wrote after test N−1, which is the original.

Reading eh needs the same three reflection steps the test already takes: getDeclaredField("eh") on DataLinkConnection, setAccessible(true), then get or set with a null target. I will put these in a small private static helper that returns the accessible Field. The capture, restore and the test that clears the handler can then share it instead of repeating the lookup. The test's comment changes accordingly. It still explains why eh is cleared, namely that the proxy-type error path must run with no handler made yet, as on the first call in a new JVM, and it now says that restore puts the handler back.

There are a few edge cases. If eh was already null before a test, which is likely when no connection has been made yet, the captured value is null, and writing null back is harmless. The set with the same object that was read cannot fail on type, because the value came from that very field. The field cannot be final either, since the existing test already sets it successfully. Reading eh triggers static initialisation of DataLinkConnection if it has not happened yet. The HTTP and proxy tests cause that anyway, and initialisation does not count as a connection, so I expect the "no connection yet" state that the 01H95 test wants to be unaffected. That is probably true, but it is worth keeping in mind.

restore keeps its existing ordering for the server: the server is stopped last, and only if one was started. The os.name line stays as it is. Only the proxy loop and the new eh write are different, and both are ordinary property and field writes that do not depend on the server.

Several comments become false and must be mended. The header has to name the error handler as a fourth piece of shared state and say that everything is captured before a test and put back after it. The comment above the proxy loop currently says restore clears the settings so later HTTP calls connect directly. That no longer describes the code. Later calls now connect as they would if no test had run before them, which is directly only when the JVM has no proxy configured.

The imports grow by BeforeEach from JUnit, and by HashMap and Map from java.util for the recorded property values. Nothing outside the class depends on anything here. The test method names, helpers and assertions stay as they are, and no check is dropped or loosened.

What this pins down is a test-order guarantee rather than a new behaviour of DataLinkUDF. With the change, unknownProxyTypeGives01H95OnTheFirstCall still runs against a cleared handler and still expects 01H95 with "PROXY or SOCKS". Every other test, in whatever order JUnit chooses, starts with the handler and proxy properties that the JVM itself had. The header's claim that no test sees another's settings then becomes true for all the state that tests actually change.

@@ -1,8 +1,9 @@
 /*
  * Calls DataLinkUDF.getDLBinary directly and checks the SQLSTATE, the message and the Blob it sets
  * at position 9, for the FILE, DFS, UNC and HTTP schemes, for proxies, and for the codes of the
- * ctedlUDF resource bundle. Tests change os.name, the proxy properties and a local HttpServer, and
- * restore resets all three after each test, so no test sees another's settings.
+ * ctedlUDF resource bundle. Tests change os.name, the proxy properties, a local HttpServer and the
+ * static error handler of DataLinkConnection. Each of these is captured before a test and put back
+ * after it by restore, so no test sees another's settings and the JVM's own proxy settings survive.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.ResourceBundle;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,15 +41,52 @@
 	 * overrides it.
 	 */
 	private final String osName = System.getProperty("os.name");
+	/** The system properties that a proxy call may set, and that restore puts back. */
+	private static final String[] PROXY_PROPERTIES = { "proxySet", "proxyHost", "proxyPort" };
+	/**
+	 * The proxy properties as they were before the test, by name. A name the JVM did not have maps
+	 * to null, and restore removes it again.
+	 */
+	private final Map<String, String> proxies = new HashMap<>();
+	/** The static error handler of DataLinkConnection before the test, which may be null. */
+	private Object handler;
 	private HttpServer server;
+
+	private static Field handlerField()
+		throws Exception
+		{
+		Field eh = DataLinkConnection.class.getDeclaredField("eh");
+		eh.setAccessible(true);
+		return eh;
+		}
+
+	@BeforeEach
+	void capture()
+		throws Exception
+		{
+		for (String name : PROXY_PROPERTIES)
+			proxies.put(name, System.getProperty(name));
+		// eh is static, so the null target reads the class's own value.
+		handler = handlerField().get(null);
+		}
 
 	@AfterEach
 	void restore()
+		throws Exception
 		{
 		System.setProperty("os.name", osName);
-		// Clears any proxy settings a test left behind, so later HTTP calls connect directly.
-		for (String name : new String[] { "proxySet", "proxyHost", "proxyPort" })
-			System.getProperties().remove(name);
+		// Puts back the proxy settings the JVM had before the test and removes those it lacked, so
+		// later HTTP calls connect as they would with no test before them.
+		for (String name : PROXY_PROPERTIES)
+			{
+			String value = proxies.get(name);
+			if (value == null)
+				System.getProperties().remove(name);
+			else
+				System.setProperty(name, value);
+			}
+		// A test that clears the handler would leave it cleared for every later test.
+		handlerField().set(null, handler);
 		// Null when the test started no server.
 		if (server != null)
 			server.stop(0);
@@ -223,11 +264,9 @@
 	void unknownProxyTypeGives01H95OnTheFirstCall() throws Exception
 		{
 		// No connection has been made yet in a new JVM.
-		Field eh = DataLinkConnection.class.getDeclaredField("eh");
-		eh.setAccessible(true);
 		// Setting null on a null target works only because eh is static. Clearing it makes the
-		// proxy-type error path run with no handler made yet.
-		eh.set(null, null);
+		// proxy-type error path run with no handler made yet; restore puts the handler back.
+		handlerField().set(null, null);
 		assertState("01H95", "PROXY or SOCKS", call("HTTP", "datalink.test", "/doc",
 			"http://datalink.test/doc", "127.0.0.1", "1", "FTP", 5));
 		}
